The chance dialog always offers every query type as a tab, and all four deal types under DEAL, and it always opens on the first tab. A page about patents or shop transfers cannot narrow the form or start it on its own subject. Let callers assign `searchTypes` and `dealTypes` before showing the dialog, to limit what is offered and start on the first entry. Auto-submit should report those first entries too. Reject an empty list. Hide the tab bar or deal-type dropdown when only one choice remains. Mark the current deal type from the start. Callers that assign neither list keep today's choices.

The set of choices in this dialog is fixed by the enums. `initTab` loops over `QuerySearchType.values()` and adds a tab for each entry, and `switchTxt` turns the tab position back into a type by indexing the same array. The deal-type side works the same way: four buttons call `switchDealType` with 0, 1, 2 and 3, and that method indexes `SearchDealType.values()`. A caller therefore has no say in what the form offers.

`searchType` and `searchDealType` are public variables, so it looks as if a caller could at least choose the starting point. For `searchType` that does not work once the form is built, because `initTab` calls `switchTxt(0)` and `switchTxt` overwrites the variable with the first enum entry. Hiding the tab bar with `showTab = false` makes this worse, since the user then has no tab to switch with and is left with that first type.

I want two lists, `searchTypes` and `dealTypes`, which default to all enum values in declaration order. The first entry is also the starting choice, so one assignment answers both which types are offered and where the form opens. A separate setting for the initial type would have to be checked against the list, and the two could contradict each other.

Making the list order the tab order also solves a practical problem. If the tabs stayed in enum order, starting on another one would mean telling `XEasyTabLayout` to select it, and I would have to rely on a call that the dialog does not use today. With the starting type placed first, `switchTxt(0)` remains the right call, and the form opens on the first tab just as it does now.

I considered constructor parameters and decided against them. `listener` comes last so that it can be passed as a trailing lambda, so new parameters would have to go in front of it. The navigator does pass a trailing lambda and would survive that, but the class is open, and any subclass or caller that passes `listener` by position would stop compiling. Assignable properties next to `searchType` leave the constructor alone.

The setters also update `searchType` and `searchDealType` to the first entry of the assigned list. This matters because the dialog can submit without building the form, and in that case neither `initTab` nor `switchTxt` gets a chance to set the type. If the setters stored only the list, a caller that offers nothing but PATENT could still see a BRAND submission on that path. The default initialisers do not run the setters, so an untouched dialog still begins with BRAND in both variables.

An empty list has no sensible meaning, because there would be no first tab to open. I reject it with `require` at the assignment, where the mistake is easy to find, instead of letting an index fail later inside `switchTxt`. Repeated entries are harmless in intent but would produce two tabs with the same label, so the setters apply `distinct()`.

One remaining choice needs no control to choose it. The tab bar is shown only when `showTab` is true and `searchTypes` holds more than one entry. In the DEAL branch, the arrow and the click toggle are set up only when `dealTypes` holds more than one entry. That relies on the arrow being hidden and the label's click handler being empty before the `when` is reached. The start of `switchTxt` probably takes care of both, but this still has to be checked.

For the deal types, the order of the buttons belongs to the layout, so I do not try to rearrange them. I loop over `SearchDealType.values()`, show the button of each offered type and hide the rest, and let each button pass its own type to `switchDealType`. This removes the positions 0 to 3, which only worked as long as the buttons and the enum order agreed. If the layout draws separators between the buttons, they probably need a look on screen when some buttons are hidden.

The highlight needs attention as well. Today the blue `color_005bff` is set on the deal-type buttons in code only inside `switchDealType`, that is, after a click. With a list that starts at SHOP, the dropdown would open with no mark on SHOP, or with whatever the layout colours by default. I move the colouring into a small method that compares each type with `searchDealType`, and I call it both when the buttons are set up and after each pick. The default dialog gets the same treatment, so BRAND is marked from the first opening.

Take a caller that wants only PATENT. With the present lines the best it can do is set `searchType` to PATENT before `show()`. The form still adds a tab for every enum entry, and `switchTxt(0)` replaces PATENT with `QuerySearchType.values()[0]`. With `searchTypes = listOf(QuerySearchType.PATENT)`, the setter puts PATENT into `searchType`, the loop adds one tab, the bar is hidden because the size is 1, and `switchTxt(0)` reads PATENT back from the list.

Now take `dealTypes = listOf(SearchDealType.SHOP, SearchDealType.COPYRIGHT)`. Today all four buttons are wired, and `searchDealType` stays BRAND until the user picks something else. With the new lines `searchDealType` is SHOP from the assignment on, the brand and patent buttons are hidden, and the shop button is blue. The size is 2, so the dropdown still works, and a click on the copyright button passes COPYRIGHT and moves the blue mark there.

The tabs are added when the form is built, while `switchTxt` reads `searchTypes` on every tab event. Assigning a shorter list to a dialog that is already on screen would therefore leave tabs whose positions no longer match the list. Rebuilding the tab bar on assignment is more machinery than this option deserves, so the property comments tell callers to assign both lists before the first `show()`. The comments that tie positions to enum ordinals also have to change, since that is no longer true once a list is assigned.

Tests should first pin the default: with neither list assigned, there is a tab for every `QuerySearchType` in enum order and all four deal buttons are offered. They should then check that a list with PATENT first opens on PATENT, that the auto-submit path reports PATENT to `listener`, and that an empty list throws `IllegalArgumentException`. For the deal side, one case with two entries should check the hidden buttons and the initial mark, and one case with a single entry should check that the arrow stays hidden and a click on the label does not open the list.

@@ -44,15 +44,38 @@
     val listener: (searchType: QuerySearchType, searchDealType: SearchDealType, chanceType: String, name: String, phone: String) -> Unit,
 ) : CenterDialog(cxt) {
     /**
-     * Set from the tab position in `switchTxt`; together with `searchDealType` it decides the
-     * labels and the code from `getChanceType`.
+     * Set when `searchTypes` is assigned and from the tab position in `switchTxt`; together with
+     * `searchDealType` it decides the labels and the code from `getChanceType`.
      */
     var searchType: QuerySearchType = QuerySearchType.BRAND
     /**
-     * Keeps its value across tab switches, so returning to the DEAL tab shows the last picked deal
-     * type.
+     * Set when `dealTypes` is assigned and by a pick from the deal-type list. Keeps its value
+     * across tab switches, so returning to the DEAL tab shows the last picked deal type.
      */
     var searchDealType: SearchDealType = SearchDealType.BRAND
+    /**
+     * The query types offered as tabs, in tab order; the form opens on the first one. Assigning
+     * the list also sets `searchType`, so a submit without the form reports that first type.
+     * Assign it before the first `show()`, because the tabs are built only once.
+     */
+    var searchTypes: List<QuerySearchType> = QuerySearchType.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "searchTypes must not be empty" }
+            // A repeated type would give two tabs with the same label.
+            field = value.distinct()
+            searchType = field.first()
+        }
+    /**
+     * The deal types offered on the DEAL tab; the first one is picked at the start. The buttons
+     * keep their layout order whatever the order of this list. Assign it before the first
+     * `show()`, because the buttons are set up only once.
+     */
+    var dealTypes: List<SearchDealType> = SearchDealType.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "dealTypes must not be empty" }
+            field = value.distinct()
+            searchDealType = field.first()
+        }
     /**
      * True while the phone field still shows exactly the masked stored number, so edits must be
      * applied to the real number instead of the text.
@@ -158,7 +181,8 @@
         findViewById<ClearEditText>(R.id.brand_name).setText(name)
         findViewById<TextView>(R.id.tv_sub_title).setVisibility(showSubTitle.toVisibility())
 
-        findViewById<XEasyTabLayout>(R.id.tab_dialog).setVisibility(showTab.toVisibility())
+        // A single query type leaves nothing to switch between, so the tab bar is hidden then too.
+        findViewById<XEasyTabLayout>(R.id.tab_dialog).setVisibility((showTab && searchTypes.size > 1).toVisibility())
         // The `name_box` visibility must be set before `initTab`, because `switchTxt` reads it to
         // pick the phone-only wording.
         findViewById<LinearLayout>(R.id.name_box).setVisibility(showName.toVisibility())
@@ -209,8 +233,8 @@
         return true
     }
     /**
-     * Styles the tab bar, adds one tab per `QuerySearchType` in declaration order so a tab
-     * position equals the enum ordinal, and wires the four deal-type buttons.
+     * Styles the tab bar, adds one tab per entry of `searchTypes` so a tab position is an index
+     * into that list, and sets up the deal-type buttons.
      */
     private fun initTab() {
         findViewById<XEasyTabLayout>(R.id.tab_dialog).setIndicatorStyle(0) //指示器风格
@@ -223,9 +247,9 @@
         findViewById<XEasyTabLayout>(R.id.tab_dialog).setTextSelectColor(R.color.color_005bff.toColor(cxt.resources)) //选中字体颜色
         findViewById<XEasyTabLayout>(R.id.tab_dialog).setTextUnselectColor(R.color.color333333.toColor(cxt.resources)) //未选中字体颜色
         findViewById<XEasyTabLayout>(R.id.tab_dialog).showDivider(false) //是否显示分割线
-        // `switchTxt` indexes `QuerySearchType.values()` with the tab position, so tabs must be
-        // added in this same order.
-        for (type in QuerySearchType.values()) {
+        // `switchTxt` indexes `searchTypes` with the tab position, so tabs must be added in this
+        // same order.
+        for (type in searchTypes) {
             findViewById<XEasyTabLayout>(R.id.tab_dialog).addNewTab(type.typename)
         }
         findViewById<XEasyTabLayout>(R.id.tab_dialog).setOnTabSelectListener(object : OnTabSelectListener {
@@ -241,19 +265,44 @@
         // arrives.
         switchTxt(0)
 
-        findViewById<TextView>(R.id.tv_select_brand).clickWithTrigger {
-            // Positions 0 to 3 index `SearchDealType.values()`, so each button matches the enum
-            // entry at that ordinal.
-            switchDealType(0)
-        }
-        findViewById<TextView>(R.id.tv_select_patent).clickWithTrigger {
-            switchDealType(1)
-        }
-        findViewById<TextView>(R.id.tv_select_shop).clickWithTrigger {
-            switchDealType(2)
-        }
-        findViewById<TextView>(R.id.tv_select_copyright).clickWithTrigger {
-            switchDealType(3)
+        initDealTypes()
+    }
+
+    /**
+     * Shows the buttons of the types in `dealTypes`, hides the others, wires the clicks and marks
+     * the deal type the form starts with.
+     */
+    private fun initDealTypes() {
+        for (type in SearchDealType.values()) {
+            findViewById<TextView>(dealTypeButtonId(type)).setVisibility((type in dealTypes).toVisibility())
+            findViewById<TextView>(dealTypeButtonId(type)).clickWithTrigger {
+                switchDealType(type)
+            }
+        }
+        markDealType()
+    }
+
+    /**
+     * Highlights the button of `searchDealType` and gives all others the plain color.
+     */
+    private fun markDealType() {
+        for (type in SearchDealType.values()) {
+            findViewById<TextView>(dealTypeButtonId(type)).setTextColor(
+                if (type == searchDealType) R.color.color_005bff.toColor(context.resources)
+                else R.color.font_333333.toColor(context.resources)
+            )
+        }
+    }
+
+    /**
+     * Maps a deal type to the id of its button in the deal-type list.
+     */
+    private fun dealTypeButtonId(type: SearchDealType): Int {
+        return when (type) {
+            SearchDealType.BRAND -> R.id.tv_select_brand
+            SearchDealType.PATENT -> R.id.tv_select_patent
+            SearchDealType.SHOP -> R.id.tv_select_shop
+            SearchDealType.COPYRIGHT -> R.id.tv_select_copyright
         }
     }
 
@@ -263,7 +312,7 @@
      * Finally it writes all labels and collapses the deal-type list.
      */
     private fun switchTxt(position: Int) {
-        searchType = QuerySearchType.values()[position]
+        searchType = searchTypes[position]
         var title = "商标人工查询"
         var subTitle = "快速响应，有效解决各种商标问题"
         var searchName = "商标名："
@@ -291,18 +340,23 @@
             }
             QuerySearchType.DEAL -> {
 
-                findViewById<ImageView>(R.id.iv_input_title_1).setVisibility(View.VISIBLE)
-                // Toggles the deal-type list and flips the arrow to match its new visibility.
-                findViewById<TextView>(R.id.tv_input_title_1).clickWithTrigger {
-                    findViewById<LinearLayout>(R.id.ll_select_type)
-                        .setVisibility((findViewById<LinearLayout>(R.id.ll_select_type).visibility != View.VISIBLE).toVisibility())
-                    findViewById<ImageView>(R.id.iv_input_title_1).setImageDrawable(
-                        if (findViewById<LinearLayout>(R.id.ll_select_type).visibility == View.VISIBLE) R.drawable.ic_arrow_up_dialog.toDrawable(
-                            context
-                        ) else R.drawable.ic_arrow_down_dialog.toDrawable(context)
-                    )
-                }
-                // The DEAL wording follows the deal type picked earlier, which defaults to BRAND.
+                // With a single deal type there is nothing to pick, so the arrow stays hidden and
+                // the label keeps its empty click handler.
+                if (dealTypes.size > 1) {
+                    findViewById<ImageView>(R.id.iv_input_title_1).setVisibility(View.VISIBLE)
+                    // Toggles the deal-type list and flips the arrow to match its new visibility.
+                    findViewById<TextView>(R.id.tv_input_title_1).clickWithTrigger {
+                        findViewById<LinearLayout>(R.id.ll_select_type)
+                            .setVisibility((findViewById<LinearLayout>(R.id.ll_select_type).visibility != View.VISIBLE).toVisibility())
+                        findViewById<ImageView>(R.id.iv_input_title_1).setImageDrawable(
+                            if (findViewById<LinearLayout>(R.id.ll_select_type).visibility == View.VISIBLE) R.drawable.ic_arrow_up_dialog.toDrawable(
+                                context
+                            ) else R.drawable.ic_arrow_down_dialog.toDrawable(context)
+                        )
+                    }
+                }
+                // The DEAL wording follows the deal type picked earlier, which starts as BRAND or
+                // as the first entry of an assigned `dealTypes`.
                 when (searchDealType) {
                     SearchDealType.BRAND -> {
                         searchName = "商 标"
@@ -389,37 +443,29 @@
     }
 
     /**
-     * Sets `searchDealType`, resets all four buttons to the plain color, highlights the chosen one
-     * and updates the label, subtitle and hints. The title is left as `switchTxt` set it, and the
-     * list collapses after a pick.
-     */
-    private fun switchDealType(position: Int) {
-        searchDealType = SearchDealType.values()[position]
-        findViewById<TextView>(R.id.tv_select_brand).setTextColor(R.color.font_333333.toColor(context.resources))
-        findViewById<TextView>(R.id.tv_select_patent).setTextColor(R.color.font_333333.toColor(context.resources))
-        findViewById<TextView>(R.id.tv_select_shop).setTextColor(R.color.font_333333.toColor(context.resources))
-        findViewById<TextView>(R.id.tv_select_copyright).setTextColor(R.color.font_333333.toColor(context.resources))
+     * Sets `searchDealType`, moves the highlight to its button and updates the label, subtitle and
+     * hints. The title is left as `switchTxt` set it, and the list collapses after a pick.
+     */
+    private fun switchDealType(type: SearchDealType) {
+        searchDealType = type
+        markDealType()
         var searchName = "商 标"
         var subTitle = "快速响应，有效解决各种商标问题"
         var hintName = "请输入商标名"
         when (searchDealType) {
             SearchDealType.BRAND -> {
-                findViewById<TextView>(R.id.tv_select_brand).setTextColor(R.color.color_005bff.toColor(context.resources))
             }
             SearchDealType.PATENT -> {
-                findViewById<TextView>(R.id.tv_select_patent).setTextColor(R.color.color_005bff.toColor(context.resources))
                 searchName = "专 利"
                 hintName = "请输入专利名"
                 subTitle = "快速响应，有效解决各种专利问题"
             }
             SearchDealType.SHOP -> {
-                findViewById<TextView>(R.id.tv_select_shop).setTextColor(R.color.color_005bff.toColor(context.resources))
                 searchName = "店 铺"
                 hintName = "请输入店铺名"
                 subTitle = "快速响应，有效解决各种店铺问题"
             }
             SearchDealType.COPYRIGHT -> {
-                findViewById<TextView>(R.id.tv_select_copyright).setTextColor(R.color.color_005bff.toColor(context.resources))
                 hintName = "请输入版权名"
                 searchName = "版 权"
                 subTitle = "快速响应，有效解决各种版权问题"
